When a user picks whether usage data may be sent, the choice is written to storage with no check that the write worked. If it fails, the screen looks normal but the choice can be gone after a restart, which matters for a privacy setting. Tell the user when the choice could not be saved and which choice it was, while still honouring it for the running app.

In clickCheck the choice goes into the preference aa_opt_in_enable through apply(), which returns nothing. The in-memory preferences change at once and the disk write happens later in the background, so a write that fails leaves no trace the code could react to. The method goes on to setAaOptInState and setCheckBox, and the user sees a box that looks settled. After the process ends, only what reached the disk counts, and the earlier choice may be back without anyone having been told.

The platform already offers the missing signal: commit() writes synchronously and returns whether the write succeeded. Registering a preference change listener would not help, since it reacts to the in-memory change and not to the disk. Reading the value back after apply() fails for the same reason: it returns the new value even if the file was never written. The cost of commit() is a short disk write on the UI thread, which I accept because it happens only on a deliberate tap. The existing comment explains apply(), so it has to be rewritten to say why the result is needed and that the in-memory value is still updated.

A failed save should not cancel the choice. If someone opts out and the disk refuses the write, continuing to act as opted in would be the worst answer, so setAaOptInState and setCheckBox still run with the chosen value in either case, in the same order as today. Reverting the boxes would also put them at odds with the in-memory preference, which already holds the new choice. The message therefore comes last and says two things: which setting was not saved, and that it may go back after a restart. I word that as a possibility, because the stored value may happen to equal the new one.

Take clickCheck(false) with a disk that rejects the write. Today apply() returns normally, the opt-out is set and the user learns nothing. With the change, commit() gives false, the opt-out is still set, and a long toast names the 送信しない setting as unsaved. For clickCheck(true) with a working disk, commit() gives true, no toast appears and the visible result is the same as now.

A toast suits this because the user can stay on the screen and nothing has to be confirmed. It needs one import next to CheckBox, and env.context, already passed to UIUtil.pref, is probably an ordinary Context that serves here too. Both the splash and guide screens open this page through create(), which needs no change. A test should use preferences whose commit() returns false and check, for both choices, that the privacy state and the boxes follow the tap and the message appears; with commit() returning true, no message should appear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.adobe.mobile.MobilePrivacyStatus;
 
@@ -115,17 +116,38 @@
 	// チェックの切り替えがあったら
 	private void clickCheck(boolean enable){
 		// 端末の設定を更新
-		final SharedPreferences pref = UIUtil.pref(env.context);
-		// apply() writes to disk in the background but updates the in-memory preferences at once,
-		// so a following initCheckBox already reads the new choice.
-		pref.edit()
-			.putBoolean("aa_opt_in_enable", enable)
-			.apply();
+		final boolean saved = saveOptIn(enable);
 
+		// 保存に失敗しても、起動中は利用者の選択に従う
 		// アプリ内にライブラリの状態をセット
 		setAaOptInState(enable);
 		// チェックボックスの状態を更新
 		setCheckBox(enable);
+
+		if(!saved){
+			showSaveError(enable);
+		}
+	}
+
+
+	// 端末の設定を更新する。保存できなかったら false を返す
+	private boolean saveOptIn(boolean enable){
+		final SharedPreferences pref = UIUtil.pref(env.context);
+		// commit() instead of apply(): only commit() reports a failed disk write. The in-memory
+		// preferences are updated either way, so a following initCheckBox reads the new choice.
+		return pref.edit()
+			.putBoolean("aa_opt_in_enable", enable)
+			.commit();
+	}
+
+
+	// 設定を保存できなかったことを利用者に知らせる
+	private void showSaveError(boolean enable){
+		final String choice = enable ? "送信する" : "送信しない";
+		Toast.makeText(env.context
+			,"利用者情報を" + choice + "設定を保存できませんでした。再起動すると元に戻る場合があります。"
+			,Toast.LENGTH_LONG
+		).show();
 	}
 
 
